The tests for the AppUtils helpers repeat the same call shapes over and over. Every encoding-mode check spells out the two zero trailing arguments, every corner-distance check spells out the same rectangle, and the method-cache setup builds two near-identical maps by hand. The invoke test also lumps all three failure reports into one list at the end, so a failure cannot show which call reported the wrong code or reported twice. The repetition should fold into small shared checks, and each reflective failure should be tied to exactly the code it reports.

The test class checks a broad set of helpers, and several of its test methods repeat one call shape with only one or two values changing. In `encodingModeAndRunPenalty` six assertions call `AppUtils.chooseEncodingMode(text, 0, 0)` and differ only in the text and the expected mode. In `maxCornerDistancePicksTheFarthestCorner` four assertions call `maxCornerDistance(x, y, 0, 0, 10, 4)` with the same rectangle and the same delta, and differ only in the point. The noise hides what each line is meant to show.

There is a second cost to the encoding-mode repetition. When one of those six `assertEquals` calls fails, JUnit reports only the expected and actual numbers. Nothing in the message says which input was checked, so the reader has to count lines to tell "ABCDEFGHIJKLMNOP" apart from "A1b2C3d4". A shared check can pass the text as the assertion message. That way a failure names its input without any extra code at each call site.

The invoke test has the heaviest repetition. It computes the signature key with `Arrays.deepHashCode(new Class[]{String.class, ErrorCallback.class})` and then builds two `HashMap<Integer, Method>` instances. Both hold one entry under that key, and each points at a static method of this class with the same `(String, ErrorCallback)` parameters. The only difference between the two maps is the target name, "hit" or "boom". I want a small helper that takes the target name and returns the one-entry map, plus a static final field for the key, because the key describes the fixed signature and does not change from test to test.

The failure checks in that test are weaker than they look. `calls` is cleared once. Then three `assertThrows` calls run, and a single comparison at the end expects the list `METHOD_NOT_FOUND, METHOD_NOT_FOUND, INVOCATION_FAILED`. That comparison pins the totals and the order, but it does not say which call put which code there. Suppose the lookup for "nope" reported nothing and the lookup for the Integer argument reported twice. The list would still hold two `METHOD_NOT_FOUND` entries followed by `INVOCATION_FAILED`, and the test would pass. Each of the three calls deserves its own check.

So the three `assertThrows` lines become one shared check. It clears `calls`, asserts the exception type, and then asserts that `calls` equals a one-element list holding the expected code. `Collections.singletonList(code)` compares equal to an `ArrayList` with the same single element, because `List.equals` compares contents and not classes. The combined assertion at the end goes away. It is fully covered, since three exact one-element checks, run in the same order, say everything the combined list said and also tie each code to its call. The lambdas already passed to `assertThrows` are `ThrowingRunnable` instances from JUnit, so the helper can take that type directly. That needs one import from `org.junit.function`, and `Collections` needs one from `java.util`.

The comment on `calls` says the list is cleared at the start of the invoke test. Once the failure check clears it before every failure, that comment is incomplete, so it has to mention the extra clearing. The comment above the failures also changes. It used to talk about "two lookups that found nothing, then a target that threw" as one sequence, but now each failure is checked on its own. I keep the existing comment about the Integer argument, because it still explains why that lookup fails.

The two `onError` overloads have identical bodies. Both only add `code` to `calls`. The four-argument overload can forward to the five-argument one with a null message. Then there is only one place that decides what a callback records. The test only looks at what lands in `calls`, and that stays the same: one `ErrorCode` per report, whichever overload `invokeMethod` happens to use.

I considered going further in the run-penalty part and building the `ByteMatrix` from strings with one helper. I decided against it. The test sets `m.bytes[1]` through `m.bytes[4]` and leaves row 0 as the constructor made it. A string builder would have to write row 0 too, and that could change what the penalty sees. There are only two row patterns there, written as plain byte arrays, so there is little to gain. The date-format checks also stay as they are. The two rejected-style lines are short and not worth a helper of their own.

For the corner distance, the helper takes the expected value and the point as `int`s. The current calls pass int literals for every argument, so whatever parameter type `maxCornerDistance` has, ints still reach it the same way through widening. The helper keeps `assertEquals(expected, result, 1e-5f)` in exactly the form the test uses now, so overload resolution does not change. Both the `0, 0, 10, 4` rectangle and the delta live in one place.

The corner test can also get one sharper case without much effort. At the centre (5, 2) of the rectangle from (0,0) to (10,4), every corner lies at the same distance, `hypot(5, 2)`, which is about 5.385. That checks the helper when no corner is strictly farthest. The four existing points stay as they are, and each still expects `hypot(8, 3)`, about 8.544. For (8, 3) the farthest corner is (0,0), at 8 across and 3 down. For (2, 1) it is (10,4), at 8 across and 3 down again. The other two points work the same way against the remaining corners.

A worked example shows what the failure-check change buys. Take the call `invokeMethod("C", "hit", new Object[]{1}, this)`. Under the present lines, if it threw `NoSuchMethodException` but reported nothing, while the "nope" lookup wrongly reported `METHOD_NOT_FOUND` twice, `calls` would end as `[METHOD_NOT_FOUND, METHOD_NOT_FOUND, INVOCATION_FAILED]` and the test would pass. Under the new lines, the check for the Integer argument clears `calls`, sees the exception, and then finds an empty list where it expects `[METHOD_NOT_FOUND]`. The test fails on that line.

For the ordinary encoding example, `chooseEncodingMode("0123456789", 0, 0)` is expected to give 0, and the shared check asserts exactly that. If the result were 1, the failure message would begin with "0123456789" instead of a bare expected/actual pair. The "AB" case with arguments 2 and 4 stays a direct call. It is the one case whose point is the nonzero trailing arguments, so folding it into a helper that fixes them at zero would hide what it tests.

All new helpers go at the end of the class, after the last test, so each test reads top to bottom without jumping past setup code. The signature field sits next to `calls`, with the comment that used to explain the key inside the test, because it now belongs to the class. The happy-path call to "hit" and its check of `Arrays.asList("x", this)` stay as they are. The clearing at the start of the invoke test also stays, so that assertion still sees only what "hit" recorded.

Nothing outside the test class depends on these names. The helpers are private. `calls`, `hit`, `boom` and the two `onError` overloads keep their signatures, because `invokeMethod` reaches `hit` and `boom` by reflection through the cache and calls back through the `ErrorCallback` interface. Every check that stands today either stays or is replaced by a stricter per-call form.

@@ -20,10 +20,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -37,9 +39,16 @@
 public class AppUtilsTest implements ErrorCallback {
     /**
      * Static so the static hit method can reach it. It is cleared at the start of the invoke test
-     * and collects hit's arguments and the error codes from both onError overloads.
+     * and before each failure check there, and collects hit's arguments and the error codes from
+     * both onError overloads.
      */
     static final List<Object> calls = new ArrayList<>();
+
+    /**
+     * The method cache maps class name to method name to a signature hash to a Method. This is
+     * the hash that a String argument plus the callback must produce.
+     */
+    static final int SIGNATURE = Arrays.deepHashCode(new Class[]{String.class, ErrorCallback.class});
 
     public static void hit(String s, ErrorCallback cb) {
         calls.add(s);
@@ -52,7 +61,7 @@
 
     @Override
     public void onError(ErrorCode code, String className, String methodName, Object[] params) {
-        calls.add(code);
+        onError(code, className, methodName, params, null);
     }
 
     @Override
@@ -62,12 +71,12 @@
 
     @Test
     public void encodingModeAndRunPenalty() {
-        assertEquals(0, AppUtils.chooseEncodingMode("0123456789", 0, 0));
-        assertEquals(1, AppUtils.chooseEncodingMode("ABCDEFGHIJKLMNOP", 0, 0));
-        assertEquals(2, AppUtils.chooseEncodingMode("abcdefghijklmnop", 0, 0));
-        assertEquals(3, AppUtils.chooseEncodingMode("AB*CD>EF*GH>", 0, 0));
-        assertEquals(0, AppUtils.chooseEncodingMode("A1b2C3d4", 0, 0));
-        assertEquals(5, AppUtils.chooseEncodingMode("\u00e9\u00e8\u00ea\u00eb\u00e0", 0, 0));
+        assertMode(0, "0123456789");
+        assertMode(1, "ABCDEFGHIJKLMNOP");
+        assertMode(2, "abcdefghijklmnop");
+        assertMode(3, "AB*CD>EF*GH>");
+        assertMode(0, "A1b2C3d4");
+        assertMode(5, "\u00e9\u00e8\u00ea\u00eb\u00e0");
         // The same kind of text as the uppercase case, but nonzero trailing arguments turn the
         // result from 1 into 4.
         assertEquals(4, AppUtils.chooseEncodingMode("AB", 2, 4));
@@ -85,31 +94,24 @@
     @Test
     public void invokeMethodReportsErrorsToTheCallback() throws Exception {
         calls.clear();
-        HashMap<Integer, Method> methods = new HashMap<>();
-        // The cache maps class name to method name to a signature hash to a Method. This key is
-        // the hash that a String argument plus the callback must produce.
-        int key = Arrays.deepHashCode(new Class[]{String.class, ErrorCallback.class});
-        methods.put(key, getClass().getMethod("hit", String.class, ErrorCallback.class));
-        HashMap<Integer, Method> failing = new HashMap<>();
-        failing.put(key, getClass().getMethod("boom", String.class, ErrorCallback.class));
         // Replaces the shared static cache so only these two entries exist.
         AppUtils.methodCache = new HashMap<>();
         AppUtils.methodCache.put("C", new HashMap<>());
-        AppUtils.methodCache.get("C").put("hit", methods);
-        AppUtils.methodCache.get("C").put("fail", failing);
+        AppUtils.methodCache.get("C").put("hit", signatureTo("hit"));
+        AppUtils.methodCache.get("C").put("fail", signatureTo("boom"));
 
         AppUtils.invokeMethod("C", "hit", new Object[]{"x"}, this);
         // hit gets the string and then the callback itself, so the callback is passed as the last
         // argument.
         assertEquals(Arrays.asList("x", this), calls);
-        calls.clear();
-        assertThrows(NoSuchMethodException.class, () -> AppUtils.invokeMethod("C", "nope", null, this));
+        // Each failure reports exactly one code to the callback as well as throwing.
+        assertReported(NoSuchMethodException.class, ErrorCode.METHOD_NOT_FOUND,
+                () -> AppUtils.invokeMethod("C", "nope", null, this));
         // Cached class and method, but no stored signature for an Integer argument.
-        assertThrows(NoSuchMethodException.class, () -> AppUtils.invokeMethod("C", "hit", new Object[]{1}, this));
-        assertThrows(InvocationTargetException.class, () -> AppUtils.invokeMethod("C", "fail", new Object[]{"y"}, this));
-        // Each failure is reported to the callback before the exception is thrown: two lookups
-        // that found nothing, then a target that threw.
-        assertEquals(Arrays.asList(ErrorCode.METHOD_NOT_FOUND, ErrorCode.METHOD_NOT_FOUND, ErrorCode.INVOCATION_FAILED), calls);
+        assertReported(NoSuchMethodException.class, ErrorCode.METHOD_NOT_FOUND,
+                () -> AppUtils.invokeMethod("C", "hit", new Object[]{1}, this));
+        assertReported(InvocationTargetException.class, ErrorCode.INVOCATION_FAILED,
+                () -> AppUtils.invokeMethod("C", "fail", new Object[]{"y"}, this));
     }
 
     @Test
@@ -147,10 +149,12 @@
     public void maxCornerDistancePicksTheFarthestCorner() {
         float far = (float) Math.hypot(8, 3);
         // Corners (0,0), (10,0), (10,4), (0,4): each point's farthest is a different one.
-        assertEquals(far, AppUtils.maxCornerDistance(8, 3, 0, 0, 10, 4), 1e-5f);
-        assertEquals(far, AppUtils.maxCornerDistance(2, 3, 0, 0, 10, 4), 1e-5f);
-        assertEquals(far, AppUtils.maxCornerDistance(2, 1, 0, 0, 10, 4), 1e-5f);
-        assertEquals(far, AppUtils.maxCornerDistance(8, 1, 0, 0, 10, 4), 1e-5f);
+        assertFarthest(far, 8, 3);
+        assertFarthest(far, 2, 3);
+        assertFarthest(far, 2, 1);
+        assertFarthest(far, 8, 1);
+        // At the centre all four corners are equally far.
+        assertFarthest((float) Math.hypot(5, 2), 5, 2);
     }
 
     @Test
@@ -164,4 +168,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("delayed", "main"), ran);
     }
+
+    /** Checks the mode chosen for a text when both trailing arguments are zero; failures name the text. */
+    private static void assertMode(int expected, String text) {
+        assertEquals(text, expected, AppUtils.chooseEncodingMode(text, 0, 0));
+    }
+
+    /** A one-entry signature map pointing at the static (String, ErrorCallback) target of this class. */
+    private HashMap<Integer, Method> signatureTo(String target) throws NoSuchMethodException {
+        HashMap<Integer, Method> bySignature = new HashMap<>();
+        bySignature.put(SIGNATURE, getClass().getMethod(target, String.class, ErrorCallback.class));
+        return bySignature;
+    }
+
+    /** Runs call on an empty calls list and checks that it throws and reports only the given code. */
+    private static void assertReported(Class<? extends Throwable> thrown, ErrorCode code, ThrowingRunnable call) {
+        calls.clear();
+        assertThrows(thrown, call);
+        assertEquals(Collections.singletonList(code), calls);
+    }
+
+    /** Checks the farthest-corner distance from (x, y) within the rectangle (0,0) to (10,4). */
+    private static void assertFarthest(float expected, int x, int y) {
+        assertEquals(expected, AppUtils.maxCornerDistance(x, y, 0, 0, 10, 4), 1e-5f);
+    }
 }
